Looking up the type that a scope belongs to gives nothing when a token that is not itself a scope sits between the two, even though the enclosing type exists further up. The duplicate method rule then treats such a method as having no class and passes over it. The lookup should find the nearest enclosing type whatever lies in between, and still give nothing when there is none. Methods skipped until now may then be reported.

getTypeScope returns the token itself when it is a type scope. Otherwise it fetches the direct parent by key and recurses only if that parent is a ScopeDupCodeToken. Any other parent ends the search with null, although it is a JavaDupCodeToken and may have a parent key of its own. So null means two things today: there is no enclosing type, or some step up landed on an ordinary token. Callers cannot tell these apart. DUPM compares two methods only when both class scopes are non-null, so a method in the second situation drops out without a trace.

Take a method scope whose parent key is 7, where token 7 is a plain JavaDupCodeToken with parent key 3, and token 3 is a type scope. Under the present lines token 7 fails the instanceof test and the result is null. Under the new lines the climb moves from 7 to 3, finds a scope there, and that scope returns itself. If the method's parent key is 3 directly, both versions return token 3. If its parent key is -1, both return null.

I want to keep the recursion from scope to scope, since the type check at its head is right, and change only how the next scope is found. A private helper, findEnclosingScope, climbs parent keys until it meets a ScopeDupCodeToken or runs out. Putting the whole walk into one loop inside getTypeScope would also work, but it would mix skipping ordinary tokens with deciding what counts as a type. Having the callers retry from the parent is worse, because each of them would need to know about parent keys and the mapper.

The helper has two ways to end empty-handed. A key of -1 means there is no parent, as now. A key the mapper does not know probably yields null; the present instanceof test turns that into a null result, and the loop has to check for it explicitly before asking the token for its next key. The climb also relies on ordinary tokens carrying a proper parent key, with -1 at the top. That still has to be checked where the keys are assigned, because until now this method never read the key of a non-scope token. I add no guard against cycles: parent links should form a tree, and the present recursion relies on that too.

A test should pin down the chain with one ordinary token in between, and one with two in a row, both expecting the type scope. It should also cover a nested type, where the nearest type must win over the outer one, and chains of ordinary tokens that end at -1 or at an unknown key, both expecting null. The visible effect is that DUPM may group and report methods it used to skip, which is the intended difference. The signature stays as it is, so its calls compile unchanged.

@@ -68,19 +68,12 @@
     if (isTypeScope()) {
       return this;
     }
-    // A parent key of -1 means there is no parent. The recursion stops at a type scope, at -1, or
-    // at a parent that is not a scope token.
-    if (this.getParentTokenKey() == -1) {
+    // The recursion goes from scope to scope and stops at a type scope or when no scope is left.
+    ScopeDupCodeToken enclosing = findEnclosingScope(scopeTokensMapper);
+    if (enclosing == null) {
       return null;
     }
-
-    JavaDupCodeToken parent = scopeTokensMapper.getTokenByKey(this.getParentTokenKey());
-    if (parent instanceof ScopeDupCodeToken) {
-      return ((ScopeDupCodeToken)parent).getTypeScope(scopeTokensMapper);
-    }
-    else {
-      return null;
-    }
+    return enclosing.getTypeScope(scopeTokensMapper);
   }
 
   /**
@@ -103,4 +96,21 @@
   public final boolean isMethodScope() {
     return JavaDupCodeUtil.isMethodScope(this);
   }
+
+  /**
+   * Finds the nearest scope token above this one, passing over parents that are not scope tokens.
+   * @param scopeTokensMapper mapper used to look up parent tokens by their keys
+   * @return enclosing scope token, or null if there is none
+   */
+  private ScopeDupCodeToken findEnclosingScope(ScopeTokensMapper scopeTokensMapper) {
+    JavaDupCodeToken token = this;
+    // A parent key of -1 means there is no parent.
+    while (token != null && token.getParentTokenKey() != -1) {
+      token = scopeTokensMapper.getTokenByKey(token.getParentTokenKey());
+      if (token instanceof ScopeDupCodeToken) {
+        return (ScopeDupCodeToken)token;
+      }
+    }
+    return null;
+  }
 }
